Opening a resource from the list depends on state shared by all taps. If a second row is tapped before the first has opened, the viewer can show the first file labelled with the second resource or its favourite state, and both may open. A download also carries on after the screen is gone and then tries to open the viewer. Only the most recent tap should open, always with its own file, resource and favourite state. Anything earlier should stop quietly, as should everything once the list's view is destroyed. The download percentage should also be right for large files and must not be computed when the size is unknown.

Opening a resource is a chain of asynchronous steps: a detail request, a storage permission request with code 5, possibly a download, and finally the viewer. The present code passes its state along that chain through two fields on the fragment. The row's click handler stores the tapped row in clickedResource, and loadResource stores the fetched detail in resourceDetail. Neither field records which tap it belongs to, so the code is only right when one chain finishes before the next begins.

Take two rows, A and B, tapped in that order before A's detail arrives. The second tap sets clickedResource to B. A's answer then comes in, resourceDetail becomes A's detail, and the cache path is built from A's URI. If that file is cached, loadPdf sends A's path with B as the "resource" extra and A's favourite state as "is_collected". B's answer then runs the same steps and opens a second viewer. One tap has produced a screen whose parts describe two different resources.

The download variant is a little worse. If A has to be downloaded and B's detail arrives during the transfer, resourceDetail has moved on as well. When A completes, loadPdf receives A's path, because the path is a captured local, but takes both the resource and the favourite state from B. The captured local is the one piece that stays correct, which suggests the cure: everything belonging to a tap should travel together.

So I want one small object per tap, holding the resource, the detail once it is known, and the download task and dialog while there is one. The fragment keeps a single reference to the live request. Each asynchronous callback holds the request it was started for and compares it with that reference by identity. If they differ, the callback does nothing. Identity is the right test because tapping the same row twice should also count as two requests, of which only the later one matters.

I consider simply ignoring taps while something is being opened. That needs a busy flag reset on every way out, including a failed detail request, and the detail subscriber here overrides only _onNext. A missed reset would leave the list dead to taps. With the latest tap winning, a failed detail request leaves behind an idle object that the next tap replaces, so there is nothing to reset.

Another option is to unsubscribe the earlier detail call. The subscriber is given the activity, so it probably manages some loading display of its own, and cutting it off midway could leave that display up. Letting the answer arrive and discarding it is safer and costs only a response nobody uses. The discarded answer includes its message: if A has no URI but B has been tapped since, A's text is no longer shown, which is sensible because the user has moved on.

The download cannot just be ignored, since it has a running task and a dialog. A new tap therefore pauses the earlier task and dismisses its dialog before starting. The close button needs precisely those two actions too, so it can share the same routine, and its order of pausing and then dismissing stays as it is. The live reference is cleared before the pause, so a callback triggered by pausing already finds its request out of date.

The permission callbacks need more care, because they take no arguments and can only look at the live request. After a grant there are three cases in which nothing should happen. There may be no request at all, the live request may still be waiting for its detail, or its download may already be running. In the second case the request asks for permission itself once the detail arrives. The third covers two grants arriving for a quick pair of taps, where the second must not start another download. The first also covers a grant delivered to a freshly created fragment, where the present code would dereference a null resourceDetail when building the path.

A denial keeps its toast and gives up the live request, but only if that request already has its detail. If the denial answers an earlier tap and the newer one is still fetching, the newer one should survive and ask for itself. When the image path is empty, the existing storage message stays and the request ends there. Both are small points, but without them an abandoned request could react to a later grant.

Leaving the screen is the other gap. The present completed callback calls loadPdf unconditionally, which builds an Intent from getActivity() and starts an activity. If the fragment has been detached by then, the context is null and the call fails. Cancelling in onDestroyView covers both the download and a detail still on its way, and it also dismisses the progress dialog while its window should still be valid. I call it before the superclass method so that our own work is wound down first.

The percentage sits in the same callback code and has its own arithmetic fault. soFarBytes * 100 is computed in int, so it overflows a little above 21 million bytes. For 30,000,000 of 40,000,000 bytes the product wraps to -1,294,967,296, and the dialog receives -32. Multiplying by 100L gives 75. For 512 of 2048 bytes both versions give 25, so small files see no difference.

An unknown size needs a decision as well. The download library probably reports a total of -1 when the server sends no length, and 1000 received bytes would then be shown as -100000; a total of zero would throw on the division. With no usable total there is no honest percentage, so I set state 1 and leave the number alone. Inventing a value such as 0 would only suggest a stalled transfer.

With six callbacks, four of them needing the liveness check, the download listener reads better as its own inner class built from a request and a path than as an anonymous block inside the method that also sets up the dialog. The open method only forwards to loadPdf, so it can go, and loadPdf becomes the one place where a request ends successfully. The cache file name, the request codes, the dialog states and the names and types of the three extras all stay as they are, because the viewer and files already in the cache may rely on them.

Tests should pin the interleavings. With two taps, delivering A's detail after B's tap should start nothing, and B's should start exactly one viewer whose path, resource and favourite state all belong to B. A tap during a download should pause the first task and dismiss its dialog. Destroying the view and then delivering either a detail or a completion should start no activity. A grant with no live request should do nothing, and two grants for one request should create one download. For progress, I would check 75 for the large file, 25 for the small one, and no percentage call for a total of -1 or 0.

@@ -6,7 +6,8 @@
  * are requested with mPresenter.connectVM(start, reskind, keyword) and come back through
  * showMyResource or showErrorTip, where the page bean's refresh flag decides between replacing and
  * appending. Opening a resource fetches its detail, requests storage permission with code 5, then
- * opens a cached file or downloads it first.
+ * opens a cached file or downloads it first. One OpenRequest carries the tapped resource through
+ * those steps; only the latest request is live, and callbacks of any other do nothing.
  */
 package net.ixrito.wkzjapp.ui.classes.fragment;
 
@@ -91,6 +92,11 @@
      * the selection.
      */
     private AssignResourceActivity assignResourceActivity;
+    /**
+     * The tap currently being opened, or null when there is none. Callbacks compare their own
+     * request with this one and stop when it has been replaced or cleared.
+     */
+    private OpenRequest openRequest;
 
 
     @Override
@@ -273,10 +279,7 @@
                 helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getResourceDetail(resource);
-                        // Kept for loadPdf, which passes it to the viewer along with the detail
-                        // fetched here.
-                        clickedResource = resource;
+                        openResource(resource);
                     }
                 });
             }
@@ -293,12 +296,33 @@
     }
 
 
-    private void getResourceDetail(Resource resource) {
+    private void openResource(Resource resource) {
+        // The latest tap wins: whatever an earlier one still has running is given up first.
+        cancelOpen();
+        openRequest = new OpenRequest(resource);
+        getResourceDetail(openRequest);
+    }
+
+    /**
+     * Gives up the live request, if any, together with its download and progress dialog.
+     */
+    private void cancelOpen() {
+        OpenRequest request = openRequest;
+        // Cleared before the task is paused, so a callback caused by pausing already finds its
+        // request out of date.
+        openRequest = null;
+        if (request != null && request.task != null) {
+            request.task.pause();
+            request.dialog.dismiss();
+        }
+    }
+
+    private void getResourceDetail(final OpenRequest request) {
         Map<String, Object> map = new HashMap<>();
         // The request body is a JSON object with clsid, the resource id and type 1, posted as
         // application/json.
         map.put("clsid", "");
-        map.put("resid", resource.getResid());
+        map.put("resid", request.resource.getResid());
         map.put("type", 1);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
@@ -308,130 +332,167 @@
                 .subscribe(new RxSubscriber<BaseRespose<ResourceDetail>>(getActivity()) {
                     @Override
                     protected void _onNext(BaseRespose<ResourceDetail> resourceDetailBaseRespose) {
+                        // After a later tap, or once the view is gone, the answer is dropped
+                        // together with any message it carries.
+                        if (request != openRequest) {
+                            return;
+                        }
+                        ResourceDetail detail = resourceDetailBaseRespose.getData();
                         // A detail without a URI has nothing to open, so the server's message is
                         // shown instead.
-                        if (TextUtils.isEmpty(resourceDetailBaseRespose.getData().getUri())) {
-                            ToastUitl.showShort(resourceDetailBaseRespose.getData().getMsg());
+                        if (TextUtils.isEmpty(detail.getUri())) {
+                            openRequest = null;
+                            ToastUitl.showShort(detail.getMsg());
                         } else {
-                            loadResource(resourceDetailBaseRespose.getData());
+                            loadResource(request, detail);
                         }
                     }
                 });
     }
 
-    private ResourceDetail resourceDetail;
-
-    private void loadResource(ResourceDetail data) {
-        // Stored in a field because the permission callbacks take no arguments;
-        // requestCameraSuccess reads the URI from it.
-        resourceDetail = data;
+    private void loadResource(OpenRequest request, ResourceDetail data) {
+        // Kept on the request because the permission callbacks take no arguments;
+        // requestCameraSuccess reaches it through openRequest.
+        request.detail = data;
         // Request code 5 ties this request to the @PermissionGrant(5) and @PermissionDenied(5)
         // methods below.
         MPermissions.requestPermissions(ResourceFragment.this, 5, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private Resource clickedResource;
-
-
     /**
      * Runs when write storage access is granted for code 5, routed through the permission proxy's
      * switch.
      */
     @PermissionGrant(5)
     public void requestCameraSuccess() {
+        OpenRequest request = openRequest;
+        // The grant may answer an earlier tap. A request without its detail asks again once the
+        // detail arrives, and one with a task is already downloading.
+        if (request == null || request.detail == null || request.task != null) {
+            return;
+        }
         // An empty image path is treated as storage being unavailable, so nothing is downloaded or
         // opened.
         if (TextUtils.isEmpty(StoragePathUtils.getImgPath(getActivity()))) {
+            openRequest = null;
             showShortToast("外置存储未挂载!");
             return;
         }
         // The cache file name is the MD5 of the URI plus .temp, so the same URI always maps to the
         // same file and a later tap finds it and skips the download.
-        String path = StoragePathUtils.getResourceCachePath(getActivity()) + "/" + Md5Security.getMD5(resourceDetail.getUri()) + ".temp";
+        String path = StoragePathUtils.getResourceCachePath(getActivity()) + "/" + Md5Security.getMD5(request.detail.getUri()) + ".temp";
         File file = new File(path);
         if (file.exists()) {
-            open(path);
+            loadPdf(request, path);
         } else {
-            downloadAndOpen(path);
-        }
-    }
-
-    private void open(String path) {
-        loadPdf(path);
-    }
-
-    private void downloadAndOpen(final String path) {
-        final DownLoadProgressDialog downLoadProgressDialog = new DownLoadProgressDialog(getActivity());
-        downLoadProgressDialog.show();
+            downloadAndOpen(request, path);
+        }
+    }
+
+    private void downloadAndOpen(OpenRequest request, String path) {
+        request.dialog = new DownLoadProgressDialog(getActivity());
+        request.dialog.show();
         // FileDownloader is set up with the context before getImpl is used.
         FileDownloader.setup(getActivity());
-        final BaseDownloadTask baseDownloadTask = FileDownloader.getImpl()
-                .create(resourceDetail.getUri());
+        request.task = FileDownloader.getImpl()
+                .create(request.detail.getUri());
         // The task saves to the same cache path that requestCameraSuccess checks for an existing
         // file.
-        baseDownloadTask.setPath(path)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // setState receives 0 for pending, 1 during progress, 2 on completion and
-                        // 3 on error.
-                        downLoadProgressDialog.setState(0);
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        downLoadProgressDialog.setState(1);
-                        // Percent of bytes received, e.g. 512 of 2048 bytes gives 512 * 100 / 2048
-                        // = 25.
-                        downLoadProgressDialog.setDownLoadProgress(soFarBytes * 100 / totalBytes);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        downLoadProgressDialog.setState(2);
-                        downLoadProgressDialog.dismiss();
-                        // The dialog closes before the viewer opens; on error it stays up in state
-                        // 3 until the user closes it.
-                        loadPdf(path);
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        downLoadProgressDialog.setState(3);
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
-                }).start();
-        downLoadProgressDialog.setOnCloseClickListener(new View.OnClickListener() {
+        request.task.setPath(path)
+                .setListener(new OpenDownloadListener(request, path))
+                .start();
+        request.dialog.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing pauses the task instead of leaving it running, then hides the dialog.
-                baseDownloadTask.pause();
-                downLoadProgressDialog.dismiss();
+                cancelOpen();
             }
         });
     }
 
-    private void loadPdf(String path) {
+    /**
+     * Shows the download of one request in its dialog and opens the file at the end. Every
+     * callback is ignored once the request is no longer the live one.
+     */
+    private class OpenDownloadListener extends FileDownloadListener {
+        private final OpenRequest request;
+        private final String path;
+
+        OpenDownloadListener(OpenRequest request, String path) {
+            this.request = request;
+            this.path = path;
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // setState receives 0 for pending, 1 during progress, 2 on completion and 3 on error.
+            if (request == openRequest) {
+                request.dialog.setState(0);
+            }
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (request != openRequest) {
+                return;
+            }
+            request.dialog.setState(1);
+            // Percent of bytes received, e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25. The
+            // product is a long because it outgrows an int above 21 MB; without a known total
+            // there is no percentage to show.
+            if (totalBytes > 0) {
+                request.dialog.setDownLoadProgress((int) (soFarBytes * 100L / totalBytes));
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            if (request != openRequest) {
+                return;
+            }
+            request.dialog.setState(2);
+            request.dialog.dismiss();
+            // The dialog closes before the viewer opens; on error it stays up in state 3 until the
+            // user closes it.
+            loadPdf(request, path);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            if (request == openRequest) {
+                request.dialog.setState(3);
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+
+        }
+    }
+
+    private void loadPdf(OpenRequest request, String path) {
+        // The request ends here, so a second permission grant cannot open it again.
+        openRequest = null;
         Intent intent = new Intent(getActivity(), ScanPdfActivity.class);
         intent.putExtra("file_path", path);
         // Extras: the file path, the tapped resource and its favourite state from the fetched
-        // detail.
-        intent.putExtra("resource", clickedResource);
-        intent.putExtra("is_collected",resourceDetail.getFavstate());
+        // detail, all taken from the same request.
+        intent.putExtra("resource", request.resource);
+        intent.putExtra("is_collected", request.detail.getFavstate());
         startActivity(intent);
     }
 
     @PermissionDenied(5)
     public void requestCameraFailed() {
+        // A request still waiting for its detail is kept; it asks for the permission itself.
+        if (openRequest != null && openRequest.detail != null) {
+            cancelOpen();
+        }
         showShortToast("权限被禁止");
     }
 
@@ -476,6 +537,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A detail or download that finishes after this point must not open the viewer.
+        cancelOpen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a search result carrying both expected codes applies new filters.
@@ -503,4 +571,24 @@
         tv_keyword.setText(getString(R.string.search_resource));
     }
 
+    /**
+     * One tap on a row, followed from the detail request to the viewer.
+     */
+    private static class OpenRequest {
+        final Resource resource;
+        /**
+         * Null until the detail request has answered with a URI.
+         */
+        ResourceDetail detail;
+        /**
+         * Download and its progress dialog; both stay null when the file is already cached.
+         */
+        BaseDownloadTask task;
+        DownLoadProgressDialog dialog;
+
+        OpenRequest(Resource resource) {
+            this.resource = resource;
+        }
+    }
+
 }
